The game example plays four scenes in one long method: guest login, registration, account login and a payment. Every scene waits on a running total of callback results (2, then 4, then 6). That ties each scene to everything played before it, so dropping, repeating or reordering a scene breaks the waits further down. The payment scene also never waits for its answer and logs out straight away. Each scene should stand on its own, wait only for its own results, and the example should wait for the payment's answer before it logs out.

Today `play` is one straight sequence. Each login scene ends with `Player.waitFor(() -> game.results.size() == N)`, where N is 2 after the guest scene, 4 after registration and 6 after the account login. These are cumulative totals. Each number is right only because every earlier scene added exactly two results to `game.results`. The numbers encode the order of the whole script, not what a single scene does.

This is a problem for an example that people are meant to read and adapt. Say someone drops the guest scene to try registration alone. Registration then waits for a size of 4, but only two results arrive. The wait never comes true and probably ends in a timeout. Say someone adds a second purchase or login in the middle. Every later constant is off by that scene's results. The fix is for each scene to count what it adds itself.

The payment scene has a different gap. It builds a `PDPayItem`, calls `sdk.dopay(game, pay)`, then goes straight to `sdk.logout(game)` and `server.stop()`. The comment says the stand-in answers unpaid, so a callback for the payment is probably on its way. The example does not wait for it. The answer may arrive after logout, after the server has stopped, or not be printed at all. For an example whose whole point is to show what the game's callback receives, the payment result is the one it most likely misses.

I will split the scenes into private static helpers on the test class: `guestLogin`, `register`, `accountLogin` and `pay`. Each takes the `PDManager` and the `GameActivity`. Registration gets the account and password, account login gets the password, and pay gets the product id and price. Each helper first notes `final int before = game.results.size();`, keeping it final so the lambda can capture it. It then waits on `before + 2` for the login scenes and `> before` for the payment. `play` becomes a short script that calls the scenes with logouts between the login scenes. Its values are unchanged: "player1", "secret1", "gems_100", "0.99". The `UserLoginType` prints stay in the guest and account login helpers, so the printed output for those scenes is the same as now.

I could instead keep everything inline and add a start count before each block. That fixes the counting. But the scenes would still be tangled in one method, and reusing one, such as paying twice, would mean copying the block. Helpers with parameters make the example read as the game's own flow, and they make adding a scene a single line.

For the payment wait I deliberately use "more than before" and not "before + 1". I don't know how many results one `dopay` produces against the stand-in. It is probably one, but waiting for at least one new result is the weaker and safer condition. If the stand-in answered with nothing at all, this wait would not end. That is the honest outcome: the example claims it shows the payment answer. The helpers declare `throws Exception`, just as `play` does. I don't have to check what `Player.waitFor` or `Player.openSdk` throw.

Some examples with concrete values. Run as written, the guest scene starts at 0 and waits for 2. Registration starts at 2 and waits for 4. Account login starts at 4 and waits for 6. These are the same conditions as today, so nothing changes for the full run. Payment starts at 6 and now waits until the size exceeds 6, where today nothing waits. If the guest scene is removed, registration starts at 0 and waits for 2 under the new code, where the old code would wait for 4 and stall.

The class comment needs one sentence saying that each scene waits for its own results and that the payment's answer is awaited before logout. No other file uses this class, so helper names and signatures are free to choose. The server setup, the debug URLs, the final logout and `server.stop()` stay as they are.

@@ -17,7 +17,9 @@
 
 /**
  * The example: a game plays through the SDK against the stand-in server on 127.0.0.1, and its
- * callback prints what it receives. Run by README's example command.
+ * callback prints what it receives. Run by README's example command. Each scene counts only the
+ * results it adds itself, so scenes can be dropped, repeated or reordered; the pay scene waits
+ * for its answer before the game logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -32,42 +34,62 @@
         sdk.PDSetDebugPaymentWebURL(server.getBaseUrl() + "/web");
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        // Guest login: international login type 0, then the guest prompt is confirmed.
+        guestLogin(sdk, game);
+        sdk.logout(game);
+
+        register(sdk, game, "player1", "secret1");
+        sdk.logout(game);
+
+        accountLogin(sdk, game, "secret1");
+        pay(sdk, game, "gems_100", "0.99");
+
+        sdk.logout(game);
+        server.stop();
+    }
+
+    /** Guest login: international login type 0, then the guest prompt is confirmed. */
+    private static void guestLogin(PDManager sdk, final GameActivity game) throws Exception {
+        final int before = game.results.size();
         sdk.login(game, new Bundle(), 0);
         Player.openSdk(game);
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).performClick();
-        Player.waitFor(() -> game.results.size() == 2);
+        Player.waitFor(() -> game.results.size() == before + 2);
         System.out.println("UserLoginType " + sdk.UserLoginType(game));
-        sdk.logout(game);
+    }
 
-        // Account registration on the account screens: the login screen links to it.
+    /** Account registration on the account screens: the login screen links to it. */
+    private static void register(PDManager sdk, final GameActivity game, String account, String password) throws Exception {
+        final int before = game.results.size();
         sdk.login(game, new Bundle());
         PDSDKMainActivity screens = Player.openSdk(game);
         Player.tap(Player.screen(screens, "PDSDKLoginFragmentSpinner"), "pd_sdk_login_to_regist");
         DialogFragment regist = Player.screen(screens, "PDSDKRegistFragment");
-        Player.type(regist, "pd_sdk_regist_account", "player1");
-        Player.type(regist, "pd_sdk_regist_password", "secret1");
+        Player.type(regist, "pd_sdk_regist_account", account);
+        Player.type(regist, "pd_sdk_regist_password", password);
         Player.tap(regist, "pd_sdk_regist_submit");
-        Player.waitFor(() -> game.results.size() == 4);
-        sdk.logout(game);
+        Player.waitFor(() -> game.results.size() == before + 2);
+    }
 
-        // Account login: the login screen comes with the stored account's name filled in.
+    /** Account login: the login screen comes with the stored account's name filled in. */
+    private static void accountLogin(PDManager sdk, final GameActivity game, String password) throws Exception {
+        final int before = game.results.size();
         sdk.login(game, new Bundle());
         DialogFragment login = Player.screen(Player.openSdk(game), "PDSDKLoginFragmentSpinner");
-        Player.type(login, "pd_sdk_login_password", "secret1");
+        Player.type(login, "pd_sdk_login_password", password);
         Player.tap(login, "pd_sdk_login_submit");
-        Player.waitFor(() -> game.results.size() == 6);
+        Player.waitFor(() -> game.results.size() == before + 2);
         System.out.println("UserLoginType " + sdk.UserLoginType(game));
+    }
 
-        // Pay through the one loaded pay plugin, the Google stand-in, which answers unpaid.
+    /** Pay through the one loaded pay plugin, the Google stand-in, which answers unpaid. */
+    private static void pay(PDManager sdk, final GameActivity game, String productId, String price) throws Exception {
+        final int before = game.results.size();
         PDPayItem item = new PDPayItem();
-        item.setProductId("gems_100");
-        item.setPrice("0.99");
+        item.setProductId(productId);
+        item.setPrice(price);
         Bundle pay = new Bundle();
         pay.putSerializable("pdpayItem", item);
         sdk.dopay(game, pay);
-
-        sdk.logout(game);
-        server.stop();
+        Player.waitFor(() -> game.results.size() > before);
     }
 }
